The clock check can give the wrong answer when the system clock is set back while it runs. Only the earlier of the two comparison readings is tested for a backwards step. If the clock drops before the later one, the report says time is moving forward, or that it stood still. That defeats a check meant to show whether the clock behaves sanely. Every clock report should say "Time travelling, woo hoo!" whenever any reading it takes is earlier than the one before. Other outcomes and the three message texts must stay as they are.

Each of the reportClockState methods stores startTime and then prints one of three messages from a nested conditional. The first condition reads the clock and asks whether that reading is below startTime. If it is not, the second condition reads the clock again and asks whether this new reading equals startTime. So a run normally takes three readings, but neither of the later two is kept, and the two questions are put to two different moments.

That is where the gap comes from. The backwards test applies only to the second reading. The third is tested for equality alone, and everything that is not equal falls through to "Ok, time still moving forward". An unequal value can be lower as well as higher, so a third reading below startTime ends up under the most reassuring message, although it is exactly what the method exists to notice.

Take readings of 5000, 5000 and 4999. Under the present lines 5000 is not below 5000, so the first condition is false; 4999 does not equal 5000, so the second is false too, and the output is "Ok, time still moving forward". The clock has just gone back by a millisecond. Under the new lines the third reading is compared with the second, 4999 is below 5000, and the output is "Time travelling, woo hoo!".

There is a second form of the same fault. With readings of 5000, 5002 and 5000, the present code passes the first test, finds the third reading equal to startTime and prints "Time stood still!". Time did not stand still: it advanced two milliseconds and then lost them. The sequence 5000, 5003, 5001 is similar, since it ends ahead of the start and is called forward movement despite a drop of two. Comparing only against startTime cannot catch either of these, so I compare neighbouring readings.

The rule I want is therefore simple: if the second reading is below the first, or the third is below the second, the clock went backwards. Once that is ruled out the readings never decrease, so a third reading equal to the first means that all three are equal, and "Time stood still!" is then literally true. Anything left has a third reading above the first, which is genuine forward movement.

The smallest alternative is to take one reading after startTime and use it for both comparisons. That removes the contradiction between the two questions, but it also changes a legitimate answer. For 5000, 5000, 5001 the present code says time is moving forward, because the third reading has moved on. With only two readings the same run would report that time stood still. It would also watch a shorter stretch of clock. Keeping three readings preserves that answer and the length of the observation.

Switching to System.nanoTime would be worse. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it. The first message would then be practically unreachable. These methods are about the wall clock, and System.currentTimeMillis is the right source for that.

The decision goes into one small static method, describeClockReadings, which takes the three values in the order they were taken and returns the message. Ten methods carry the same conditional today, and a rule with two backwards comparisons is easy to get subtly wrong in one copy out of ten. The clock calls themselves stay inside each reporting method, so each still does its own sampling and its own printing, and only the judgement is shared.

I store the readings in locals named startTime, secondTime and thirdTime before calling it. Java evaluates arguments from left to right, so passing three clock calls directly would also work, but the order matters here and named locals make it plain. It also guarantees that the values being compared are the values that were read, with no further reading slipping in between two tests.

One small difference follows: the third reading is now always taken. Today, when the second reading is already below startTime, the conditional stops there. For 5000 followed by 4999 the message is "Time travelling, woo hoo!" before and after, whatever the third value turns out to be, because the first half of the new test is already true. The extra call has no side effect, so nothing visible comes of it.

Some backwards steps remain out of reach, and I do not want to claim otherwise. If the clock is set back by less than the time that passes between two readings, or by less than a millisecond, the values may never decrease. A step before the first reading or after the third is equally invisible. The check can only judge the three samples it has; what I am fixing is that it ignores evidence already present in them.

Several comments have to move with the behaviour. In reportClockStateB they say that startTime is compared against two fresh readings and that the clock is read once more only for the equality test; neither holds any longer. The example in reportClockStateH speaks of a single later reading, so it needs the full three values. The class comment lists what each method does, and a method that only compares readings fits none of its categories, so the list gains that one.

For callers, the methods keep their names, their lack of parameters and their void return, and each call still prints exactly one line. The three texts are kept character for character, in case something matches on the output. The only visible change is that some runs which used to print one of the two calmer messages now print the time travelling one, and that happens only when a later reading really is lower than its predecessor.

A test no longer has to tamper with the system clock, since describeClockReadings accepts plain numbers and is reachable from the package. It should pin 5000, 5000, 4999 and 5000, 5002, 5000 and 5000, 5003, 5001 as time travelling, along with 5000, 4999, 5001, where the second reading alone drops. It should also hold the answers that must not move: three readings of 5000 stand still, while 5000, 5000, 5001 and 5000, 5001, 5001 move forward.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * No state is kept between calls. Each method either reads the clock, allocates a Date, loops over
- * a local counter, or throws.
+ * No state is kept between calls. Each method either reads the clock, compares clock readings,
+ * allocates a Date, loops over a local counter, or throws.
  */
 public class ClockSamplerTwo {
 
@@ -22,15 +22,30 @@
      * Check to see if the clock is behaving sanely.
      */
     void reportClockStateB() {
-        // startTime is captured first and compared against two fresh readings. The result depends
-        // on when each of the three calls runs, not on one interval.
-        final long startTime = System.currentTimeMillis();
-        // If the wall clock is moved backwards after startTime is read, this first comparison is
-        // true and "Time travelling, woo hoo!" is printed. Otherwise the clock is read once more
-        // for the equality test.
-        System.out.println(System.currentTimeMillis() < startTime ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+        // The clock is always read three times in a row. The result depends on when each of the
+        // three calls runs, not on one interval.
+        final long startTime = System.currentTimeMillis();
+        final long secondTime = System.currentTimeMillis();
+        final long thirdTime = System.currentTimeMillis();
+        // If any reading is earlier than the one before it, "Time travelling, woo hoo!" is
+        // printed, whichever of the two later readings shows the step.
+        System.out.println(describeClockReadings(startTime, secondTime, thirdTime));
+    }
+
+    /**
+     * Describe three clock readings, given in the order they were taken. A step backwards between
+     * neighbouring readings counts as time travel, even if the last reading is level with the
+     * first or ahead of it.
+     */
+    static String describeClockReadings(long firstTime, long secondTime, long thirdTime) {
+        if (secondTime < firstTime || thirdTime < secondTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never decrease here, so equal ends mean that all three are equal.
+        if (thirdTime == firstTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -79,12 +94,13 @@
      * Check to see if the clock is behaving sanely.
      */
     void reportClockStateH() {
-        // A reading one millisecond later, such as start 5000 and read 5001, prints "Ok, time
-        // still moving forward". A reading of 5000 prints "Time stood still!".
-        final long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+        // Readings of 5000, 5000 and 5001 print "Ok, time still moving forward". Three readings
+        // of 5000 print "Time stood still!". Readings of 5000, 5002 and 5000 print "Time
+        // travelling, woo hoo!".
+        final long startTime = System.currentTimeMillis();
+        final long secondTime = System.currentTimeMillis();
+        final long thirdTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, secondTime, thirdTime));
     }
 
     /**
@@ -92,9 +108,9 @@
      */
     void reportClockStateI() {
         final long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+        final long secondTime = System.currentTimeMillis();
+        final long thirdTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, secondTime, thirdTime));
     }
 
     /**
@@ -125,9 +141,9 @@
      */
     void reportClockStateL() {
         final long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+        final long secondTime = System.currentTimeMillis();
+        final long thirdTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, secondTime, thirdTime));
     }
 
     /**
@@ -146,9 +162,9 @@
      */
     void reportClockStateQ() {
         final long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+        final long secondTime = System.currentTimeMillis();
+        final long thirdTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, secondTime, thirdTime));
     }
 
     /**
@@ -194,9 +210,9 @@
      */
     void reportClockStateW() {
         final long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+        final long secondTime = System.currentTimeMillis();
+        final long thirdTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, secondTime, thirdTime));
     }
 
     /**
@@ -270,9 +286,9 @@
      */
     void reportClockStateJ() {
         final long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+        final long secondTime = System.currentTimeMillis();
+        final long thirdTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, secondTime, thirdTime));
     }
 
     /**
@@ -318,9 +334,9 @@
      */
     void reportClockStateO() {
         final long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+        final long secondTime = System.currentTimeMillis();
+        final long thirdTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, secondTime, thirdTime));
     }
 
     /**
@@ -360,9 +376,9 @@
      */
     void reportClockStateT() {
         final long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+        final long secondTime = System.currentTimeMillis();
+        final long thirdTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, secondTime, thirdTime));
     }
 
     /**
@@ -394,9 +410,9 @@
      */
     void reportClockStateX() {
         final long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+        final long secondTime = System.currentTimeMillis();
+        final long thirdTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, secondTime, thirdTime));
     }
 
     /**
